The title bar accepts a `qtb_left_icon_color` attribute and reads it, but the color never reaches the left icon. A layout that sets it gets the icon in its original colors, so the attribute silently does nothing. Code has no way to recolor the left icon either, for example when a screen switches to a dark header.

The left icon should take the given color when the attribute is present. Callers should be able to set a literal color or a color resource at runtime, and to drop the tint again. Layouts that do not use the attribute must look exactly as they do today.

Today `parseStyle` reads `qtb_left_icon_color` twice. `mLeftColorId` gets the resource id or -1, and `mLeftColor` gets the resolved color, with `#333333` as the fallback. After that, neither field is used. The left image's drawable is only ever set through `setImageDrawable` in `parseStyle` and `setImageResource` in `setLeftImageResource`, and no color filter is applied anywhere.

The arrow attribute is handled differently. `mArrowColorId` and `mArrowColor` feed `setToolbarCustomColor` or `setToolbarCustomColorDefault` in `initToolbar`. Both halves of the left pair are half-built: the attribute is declared and parsed, but the last step of applying it is missing.

The natural model is the arrow path: prefer the resource id when it is not -1, otherwise use the plain color, and tint with `PorterDuff.Mode.SRC_ATOP` so the icon keeps its shape in the new color. `PorterDuff` is already imported, and `ImageView.setColorFilter(int, PorterDuff.Mode)` is part of the platform. No new import is needed.

Copying the arrow logic as it stands has one catch. For the arrow, a missing attribute means black, and the arrow is always tinted. If I did the same for the left image, every title bar with a left icon and no `qtb_left_icon_color` would suddenly be tinted `#333333`. That silently changes how existing screens look.

So the tint must depend on whether the attribute was actually given, not on what `getColor` fell back to. I keep a boolean next to the two fields, `mLeftColorSet`, and fill it from `typedArray.hasValue(R.styleable.QiyuTitleBar_qtb_left_icon_color)` in the same place the fields are read. I leave the two existing reads alone, including the `#333333` default, because nothing asks for that to change.

Applying the tint belongs in one private helper, `applyLeftImageColor`. When the flag is false it calls `clearColorFilter` on the left image. When the flag is true it resolves the color, using `ContextCompat.getColor` for a resource id as the title-color code already does, and sets the filter.

`init` calls the helper right after `parseStyle` and before `initToolbar`, so the fields are settled when it runs. With no attributes, as from the one-argument constructor, the flag stays false and the call only clears a filter that was never set. The existing comment there says `parseStyle` must run before `initToolbar`; I extend it to cover the new call.

I considered applying the tint only inside the branch of `initToolbar` where the left image already has a drawable. That would fit a narrow view of "tint the icon that was set". But `ImageView` keeps its color filter and applies it to any drawable it receives later. Setting the filter on the view itself therefore also covers icons set afterwards through `setLeftImageResource`. It also means the order of `setLeftImageResource` and a color setter does not matter, which is better for callers. I update that method's comment to say the current tint stays in effect.

For runtime control I add three public methods beside `setLeftImageResource`, all of which end by calling the helper:
- `setLeftImageColor(int color)` stores a literal color, resets `mLeftColorId` to -1 and raises the flag.
- `setLeftImageColorResource(int colorId)` stores a resource id and raises the flag. The helper gives the id priority, so `mLeftColor` does not matter in that case.
- `clearLeftImageColor()` resets the id and lowers the flag, which removes the filter.

This mirrors the arrow's pair of `setToolbarCustomColor` and `setToolbarCustomColorDefault`, and keeps resource and literal inputs clearly apart. Taking a single int and guessing whether it is a resource id would be fragile.

Two worked examples. First, a layout sets `qtb_left_icon="@mipmap/some_icon"` and `qtb_left_icon_color="#FF0000"`. Today `mLeftColorId` is -1 (a literal color has no resource id), `mLeftColor` is 0xFFFF0000, and the icon shows in its own colors. Afterwards `hasValue` is true, the helper takes the `mLeftColor` path, and the icon is drawn solid red in its own shape. If the attribute is `@color/title_333` instead, `mLeftColorId` holds that id and the helper resolves it through `ContextCompat`.

Second, a layout sets only `qtb_left_icon`. Today and afterwards alike, `mLeftColor` becomes 0xFF333333 as an unused default. The new flag is false, so the helper just clears the filter and the icon looks exactly as before. That is the compatibility guarantee I care most about.

Some edge cases. When `qtb_back_hidden` is true, `parseStyle` never sets the drawable and `initToolbar` hides the image, so a filter on it is harmless. In toolbar mode, when the left image has no drawable, the back control is the action bar's home-as-up arrow, which still takes its color only from `qtb_left_arrow_color`. The left color does not leak into the arrow. I mention this in the field comment so the two attributes are not confused.

Callers building the view through view binding only look it up by id or pass it around. None of them call anything I touch, so they keep compiling and behaving the same. No public name changes.

Comments also need mending. The field comment above `mLeftColorId` only describes the -1 convention, so I extend it to say the left pair tints the image only while the flag is set. The class header comment lists what `parseStyle` and `initToolbar` do; a short clause there keeps it accurate, saying the left icon color, when given, is applied as a tint.

A test should pin down three things, probably as instrumented view tests with an attribute set:
- With the attribute present, the left image's `getColorFilter()` is non-null.
- With the attribute absent, it stays null.
- `setLeftImageColor` followed by `setLeftImageResource` keeps the filter, and `clearLeftImageColor` removes it again.

A resource-based call should produce the same filter as the literal call for the resolved value.

@@ -5,7 +5,8 @@
  * or the activity's support action bar with a tinted home-as-up arrow. Clicks on the left layout,
  * the right layout and the toolbar navigation icon all end in the back-press or right-click
  * listener fields. Those listeners are read at click time, so they can be set at any point after
- * construction. onSizeChanged copies the bar's size onto the inner root layout.
+ * construction. When qtb_left_icon_color is given, the left image is tinted with it; the tint can
+ * also be set or cleared from code. onSizeChanged copies the bar's size onto the inner root layout.
  */
 package com.daldatec.notebook.ui.title_bar;
 
@@ -67,10 +68,14 @@
 
     /**
      * A resource id of -1 means the attribute was a literal color or was absent; the matching
-     * plain color field then holds the value or its default.
+     * plain color field then holds the value or its default. The left pair tints the left image
+     * only while mLeftColorSet is true, that is when qtb_left_icon_color was given or a color was
+     * set from code; otherwise the left image keeps its own colors. It never affects the toolbar
+     * arrow, which has its own attribute below.
      */
     private int mLeftColorId;
     private int mLeftColor;
+    private boolean mLeftColorSet;
     /**
      * Read by initToolbar to tint the toolbar's back arrow; a resource id takes priority over the
      * plain color.
@@ -135,8 +140,10 @@
         titleMenu = findViewById(R.id.right_menu);
         bottomLine = findViewById(R.id.bottom_line);
         // parseStyle must run before initToolbar, which reads leftBackHidden, the left image
-        // drawable and the arrow color fields set here.
+        // drawable and the arrow color fields set here, and before applyLeftImageColor, which
+        // reads the left color fields.
         parseStyle(context, attrs);
+        applyLeftImageColor();
         initToolbar();
     }
 
@@ -175,6 +182,8 @@
             // resolved color with its fallback.
             mLeftColorId = typedArray.getResourceId(R.styleable.QiyuTitleBar_qtb_left_icon_color, -1);
             mLeftColor = typedArray.getColor(R.styleable.QiyuTitleBar_qtb_left_icon_color, Color.parseColor("#333333"));
+            // Only an explicitly given color tints the left image; the default above is not applied.
+            mLeftColorSet = typedArray.hasValue(R.styleable.QiyuTitleBar_qtb_left_icon_color);
             mArrowColorId = typedArray.getResourceId(R.styleable.QiyuTitleBar_qtb_left_arrow_color, -1);
             mArrowColor = typedArray.getColor(R.styleable.QiyuTitleBar_qtb_left_arrow_color, Color.BLACK);
             //menu icon
@@ -399,10 +408,52 @@
 
     /**
      * Changes only the image; the click wiring and toolbar mode chosen in initToolbar stay as they
-     * were.
+     * were. A left icon color that is currently set also tints the new image.
      */
     public void setLeftImageResource(int left_iconId) {
         leftImage.setImageResource(left_iconId);
+    }
+
+    /**
+     * Tints the left image with a literal color, kept in its shape by SRC_ATOP. The tint stays on
+     * the view, so images set later are tinted as well.
+     */
+    public void setLeftImageColor(int color) {
+        mLeftColorId = -1;
+        mLeftColor = color;
+        mLeftColorSet = true;
+        applyLeftImageColor();
+    }
+
+    /**
+     * Expects a color resource id and tints the left image with the resolved color.
+     */
+    public void setLeftImageColorResource(int colorId) {
+        mLeftColorId = colorId;
+        mLeftColorSet = true;
+        applyLeftImageColor();
+    }
+
+    /**
+     * Removes the left image tint, so the image shows in its own colors again.
+     */
+    public void clearLeftImageColor() {
+        mLeftColorId = -1;
+        mLeftColorSet = false;
+        applyLeftImageColor();
+    }
+
+    /**
+     * A resource id takes priority over the plain color, as for the arrow; without a set color
+     * any earlier tint is cleared.
+     */
+    private void applyLeftImageColor() {
+        if (!mLeftColorSet) {
+            leftImage.clearColorFilter();
+            return;
+        }
+        int color = mLeftColorId != -1 ? ContextCompat.getColor(getContext(), mLeftColorId) : mLeftColor;
+        leftImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
 
